The shared chair-test setup only knows one stand-in chair. Its address is fixed. The scan-screen connection always taps the first row of the scan list, and the battery wait and record lookup only ever look at that one chair. Tests cannot cover the case of several chairs in range at once and the user picking one of them. That is an everyday situation for the app.

Tests should be able to add more stand-in chairs and connect to a chosen one. They should also be able to wait for and inspect that chair's own record. Existing tests must keep working unchanged.

Today the base class builds exactly one stand-in chair in freshApp, at the constant MAC with the name ASA-1234, and keeps it in the chair field. Everything else is wired to that one device. record() looks up ChairRecord.findByMac with MAC. connectFromScanScreen has that chair advertise at -60, runs idle(0) once, and clicks row 0 of R.id.device_list. awaitBattery then compares record().getBattery() with chair.battery. Nothing in the class lets a test put a second chair on the air. Even if a test built another StandInChair itself, it could not reach it: the connection is hard-wired to row 0 and the battery wait to the default address.

The gap matters because the scan screen exists to choose between devices. With one advertiser there is only one row, so the tests cannot show that the tapped row leads to the right chair. They also cannot show that the record of the chosen chair fills while the other stays untouched.

I want the base class to track every stand-in chair of a test, keyed by address and kept in insertion order. A LinkedHashMap<String, StandInChair> fits that. I key by address rather than by the StandInChair object because the only thing the class knows how to look a record up by is the address string. Apart from battery and userId, I do not want to lean on fields of StandInChair beyond what is already used. A new addChair(mac, name) builds the chair the same way freshApp does today: the same constructor arguments 1 and 0, then switchOn. It stores the chair and returns it. It also refuses an address that was already added, because two chairs under one key would silently replace each other. freshApp then sets chair = addChair(MAC, "ASA-1234"). The field still holds the same switched-on default chair, so ChairRulesTest's comparison against chair.userId is unaffected.

For lookups I add record(String mac) and let record() delegate to it with MAC. The no-argument form returns exactly what it returns today. A small helper fetches an added chair by address and fails with a readable message when a test asks for an address it never added. Otherwise that mistake would surface later as a NullPointerException inside a polling callable.

The connection path gets an overload connectFromScanScreen(String mac), and the no-argument form becomes a call with MAC. The new form opens the main screen as before. It then lets every added chair advertise at -60, in the order they were added, and runs idle(0) after each advertisement so every posted list update is processed before the tap. For the default case that is one advertisement followed by one idle(0), the same sequence as today.

Choosing the row is the delicate part. The scan list most probably appends a row per newly seen device in the order the advertisements are handled. So the row of the chosen chair is its position among the map's keys. I click new ArrayList<String>(chairs.keySet()).indexOf(mac). I considered giving every chair a distinct signal strength and tapping the strongest. That assumes the app sorts by RSSI, which I have no basis for here, and it would force a caller to think about signal levels just to pick a device.

To make the row assumption safe I add a check before the tap. The list must hold exactly one row per added chair, so assertEquals on chairs.size() against list.getCount(). This sharpens the existing helper rather than loosening it. Today a stray or missing row would go unnoticed until the click landed somewhere unexpected. Now it fails with the message "scan list rows". For the default single chair the expectation is 1. That must already hold, since the existing tests tap row 0 with one advertiser on a fresh database; the base class probably leaves no other device in the registry because freshApp rebuilds DeviceManager.

If the app ever orders the rows differently, the count check passes but the wrong chair gets tapped. That is still caught. The overload finishes with awaitBattery(mac), which polls the record of the chosen address against that chair's battery. The wrong connection never fills that record, and waitFor fails with "timed out" after its ten seconds rather than passing quietly.

awaitBattery gets the same split. awaitBattery() delegates to awaitBattery(MAC). The new form keeps the three seconds of idle(3000) and then the waitFor loop, but compares record(mac).getBattery() with the battery of the chair stored under mac. For MAC that stored chair is the very object in the chair field, so the comparison is unchanged as long as a test does not reassign the field. The tests that extend the class probably only read it. The anonymous Callable needs mac and the target to be final, which matches the existing style with the final activity variable.

Two examples. First, the default case: a test that adds nothing and calls connectFromScanScreen(). Today that means one advertisement at -60, idle(0), a click on row 0, then waiting until the record at AA:BB:CC:DD:EE:01 shows the chair's battery. With the new lines the same steps happen, plus the assertion that the list holds 1 row. Second, a test that calls addChair("AA:BB:CC:DD:EE:02", "ASA-5678") and then connectFromScanScreen("AA:BB:CC:DD:EE:02"). Both chairs advertise, the list must hold 2 rows, and row 1 is clicked. The wait then polls record("AA:BB:CC:DD:EE:02") against the second chair's battery. Under the present lines that scenario cannot be expressed at all; the helper would tap row 0 and wait on the default chair.

Edge cases: adding the same address twice fails at once with "chair <mac> added twice". Connecting to or waiting on an address that was never added fails with "no chair added at <mac>". The added chairs all get the same userId argument as the default chair. That keeps the rule tests' assumption that a connected chair's user matches chair.userId. A test that needs something else can still construct its own, though it would then not be tracked.

The imports grow by assertEquals and by ArrayList, LinkedHashMap and Map from java.util. The class comment should no longer say "one stand-in chair" flatly, and the comments on connectFromScanScreen and the freshApp assignment need to describe the new flow. A test built on this should pin down that with two chairs in range, tapping the second connects that chair. Its record should get the battery and user id, and the default chair's record should stay unconnected.

@@ -1,5 +1,6 @@
 package com.cysario.smartactive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the chair tests share: a fresh app state, one stand-in chair, the app's start screens. */
+/**
+ * What the chair tests share: a fresh app state, one stand-in chair by default and more on
+ * request, the app's start screens.
+ */
 abstract class ChairTestBase {
     /**
      * Address of the default chair; record() looks its ChairRecord up by this.
@@ -35,6 +42,11 @@
 
     Context ctx;
     StandInChair chair;
+    /**
+     * Every stand-in chair of the test by address, in the order they were added; the default
+     * chair comes first.
+     */
+    final Map<String, StandInChair> chairs = new LinkedHashMap<String, StandInChair>();
     /**
      * Set by openMain; closeApp tears the activity down only when it was opened.
      */
@@ -51,9 +63,28 @@
         ReflectionHelpers.setStaticField(SplashActivity.class, "firstStart", true);
         BMAApplication.appServicesStarted = false;
         ctx = RuntimeEnvironment.getApplication();
-        // switchOn returns the chair itself, so the field holds a switched-on chair named
+        // addChair returns a switched-on chair, so the field holds the default chair named
         // ASA-1234.
-        chair = new StandInChair(MAC, "ASA-1234", 1, 0).switchOn();
+        chair = addChair(MAC, "ASA-1234");
+    }
+
+    /**
+     * Adds a switched-on stand-in chair at mac, named name, with the same remaining values as the
+     * default chair. Each address may be added once per test.
+     */
+    StandInChair addChair(String mac, String name) {
+        assertTrue("chair " + mac + " added twice", !chairs.containsKey(mac));
+        // switchOn returns the chair itself.
+        StandInChair added = new StandInChair(mac, name, 1, 0).switchOn();
+        chairs.put(mac, added);
+        return added;
+    }
+
+    /** The chair added at mac; fails the test when no chair was added there. */
+    StandInChair added(String mac) {
+        StandInChair found = chairs.get(mac);
+        assertTrue("no chair added at " + mac, found != null);
+        return found;
     }
 
     @After
@@ -96,34 +127,57 @@
     }
 
     ChairRecord record() {
-        return ChairRecord.findByMac(ctx, MAC);
+        return record(MAC);
+    }
+
+    ChairRecord record(String mac) {
+        return ChairRecord.findByMac(ctx, mac);
     }
 
     int logRows() {
         return ChairLog.getRecentLogs(ctx, -1).size();
     }
 
-    /** The setup screen of the app, the chair found and tapped, its log downloaded. */
+    /** The setup screen of the app, the default chair found and tapped, its log downloaded. */
     MainActivity connectFromScanScreen() throws Exception {
+        return connectFromScanScreen(MAC);
+    }
+
+    /**
+     * The setup screen of the app with every added chair advertising, the chair at mac found and
+     * tapped, its log downloaded.
+     */
+    MainActivity connectFromScanScreen(String mac) throws Exception {
+        added(mac);
         final MainActivity activity = openMain(0);
-        // The advertisement puts the chair into the scan list, and idle(0) runs the posted update
-        // before the tap.
-        chair.advertise(-60);
-        idle(0);
+        // Each advertisement puts its chair into the scan list, in the order the chairs were
+        // added, and idle(0) runs the posted update before the next one and before the tap.
+        for (StandInChair each : chairs.values()) {
+            each.advertise(-60);
+            idle(0);
+        }
         ListView list = (ListView) activity.findViewById(R.id.device_list);
-        shadowOf(list).performItemClick(0);
-        awaitBattery();
+        // One row per added chair, so the chosen chair's row is its place among the addresses.
+        assertEquals("scan list rows", chairs.size(), list.getCount());
+        shadowOf(list).performItemClick(new ArrayList<String>(chairs.keySet()).indexOf(mac));
+        awaitBattery(mac);
         return activity;
     }
 
     /** The battery is the last thing the app reads, after the log download. */
     void awaitBattery() throws Exception {
+        awaitBattery(MAC);
+    }
+
+    /** As awaitBattery(), for the chair added at mac. */
+    void awaitBattery(final String mac) throws Exception {
+        final StandInChair target = added(mac);
         // Three seconds of looper time let the connection and log download run; polling then waits
         // for the background reads.
         idle(3000);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return record().getBattery() == chair.battery;
+                return record(mac).getBattery() == target.battery;
             }
         });
     }
